Morale attribute penalties ignore leadership. The other morale rules already take into account whether a leader is nearby. A shaken or broken soldier standing next to a captain still gets the full speed and damage penalty, so a leader helps with everything except the soldier's actual stats.

I want a leadership-aware way to get the attribute modifiers. With a leader nearby, the penalties should be softened. The high-morale bonus should not change. Callers that ask without leadership must get exactly the values they get today.

The policy turns a morale value into speed and damage modifier fractions using three bands. Below 20 it returns -0.20 speed and -0.25 damage. Below 40 it returns -0.10 for both. At 90 or more it returns +0.05 for both. Everything else gets zero. The method takes only the morale float. Most of the other rules in this class take a leadership flag. From the rest of the program I know that the group alarm passes `ally.hasNearbyMoraleLeader()` into `mayJoinGroupDefense`, and that the area-fire goal passes `hasNearbyMoraleLeader()` into the ranged delay. So leadership already counts for joining a fight and for ranged readiness. It does not count for the attribute penalty, which is probably the most visible effect on the battlefield.

The result is an inconsistency. Take a soldier at morale 25 next to a captain. The leadership-aware rules treat him as steadied, yet his movement speed and damage still carry the -0.10 shaken penalty. Leaders should visibly stiffen the line. Right now the stat side of morale gives no sign that they exist.

I do not want to change the one-argument `attributeModifiers(float)`. `MedievalSoldierAttributeModifiers` calls it with only `soldier.getMorale()`, and its numbers must stay the same. So I keep that signature and its results and add a two-argument form that takes `leadershipNearby`. The one-argument form delegates with `false`. That keeps every existing call compiling and returning what it returns today. The attribute caller can switch to the new form when it is ready to pass the leadership flag.

There are two obvious ways to decide how leadership softens the penalty. One is to lift the soldier into a higher band, so that shaken counts as normal and broken counts as shaken. The other is to scale the negative fractions by a factor. Band-lifting depends on the 20/40 cut points. Those do not match the 15/30 broken and shaken thresholds, so "one band up" would be hard to reason about. Scaling is easier to explain and to test. I will halve every negative part and leave zero and positive parts untouched, so a leader never changes the +0.05 bonus at 90 or more. The halving factor becomes a named constant, `LEADERSHIP_PENALTY_FACTOR`, so balance tweaks touch one place.

The scaling belongs on the record itself, as a small `softenPenalties(double factor)` method that scales each component only when it is below zero. This keeps the band table separate from the leadership adjustment. The band table moves into a private `baseAttributeModifiers`, and the public two-argument method simply picks the base result or its softened copy. Adding methods to a record body is compatible. The components `speedMultiplier` and `damageMultiplier` keep their names and types, so callers reading them are unaffected.

While the bands move, I will give the 20, 40 and 90 cut points names: `SEVERE_PENALTY_THRESHOLD`, `MILD_PENALTY_THRESHOLD` and `INSPIRED_THRESHOLD`. They sit next to the existing threshold constants. The comparisons stay exactly as they are, strict less-than for the two penalty bands and greater-or-equal for the bonus, so boundaries behave identically. Morale 20 still lands in the -0.10 band, 40 lands in the zero band, and 90 gets the bonus. The neutral result becomes a shared `AttributeModifiers.NONE`. Records compare by value, so it equals the previous freshly built zero pair.

Some examples. Under the current code, morale 10 gives (-0.20, -0.25) whatever the leadership. Under the new code, the one-argument call still gives (-0.20, -0.25). The two-argument call with a leader gives (-0.10, -0.125). Morale 35 with a leader gives (-0.05, -0.05) instead of (-0.10, -0.10). Morale 95 with a leader stays at (0.05, 0.05), and morale 60 stays at zero either way. Halving is exact in binary floating point, so -0.25 becomes exactly -0.125, and -0.10 becomes the same double a caller would get by writing -0.05.

A non-finite morale does not change behaviour. Every comparison with NaN is false, so NaN still falls through to the neutral pair, as it does today. Softening a zero leaves it zero.

The comments need care. The javadoc on the one-argument method keeps its examples, which remain true, and gains a note that it ignores leadership. The new method's javadoc states the halving and gives the morale 10 and 35 examples with a leader. The class header already says the rules take leadership into account. I will add that leadership softens the speed and damage penalties but never the bonus, so the header stays accurate.

A test should pin down several things. The one-argument form returns the old values at 10, 19.9, 20, 39.9, 40, 89.9 and 90. The two-argument form with `false` matches it everywhere. With `true`, the negatives are exactly halved and the positive and zero results are unchanged. `softenPenalties` scales only negative components, so a mixed pair like (-0.2, 0.05) becomes (-0.1, 0.05).

@@ -2,7 +2,8 @@
  * Stateless rules that turn a morale value, plus whether leadership is nearby, into combat
  * permissions, speed and damage modifier fractions, pursuit speed, ranged delay and a rally floor.
  * Morale below 15 counts as broken and below 30 as shaken. The rally mark is also 30, so the
- * shaken and rallied bands share one boundary.
+ * shaken and rallied bands share one boundary. Leadership nearby softens the speed and damage
+ * penalties but never the high-morale bonus.
  */
 package com.brirerio.mod.npc.core;
 
@@ -10,6 +11,10 @@
     public static final float BROKEN_THRESHOLD = 15.0F;
     public static final float SHAKEN_THRESHOLD = 30.0F;
     public static final float RALLY_THRESHOLD = 30.0F;
+    public static final float SEVERE_PENALTY_THRESHOLD = 20.0F;
+    public static final float MILD_PENALTY_THRESHOLD = 40.0F;
+    public static final float INSPIRED_THRESHOLD = 90.0F;
+    public static final double LEADERSHIP_PENALTY_FACTOR = 0.5D;
 
     private NpcMoraleBehaviorPolicy() {
     }
@@ -35,23 +40,50 @@
     }
 
     public record AttributeModifiers(double speedMultiplier, double damageMultiplier) {
+        public static final AttributeModifiers NONE = new AttributeModifiers(0.0D, 0.0D);
+
+        /**
+         * Scales only the negative components by the given factor; a bonus or a zero stays as it is.
+         */
+        public AttributeModifiers softenPenalties(double factor) {
+            return new AttributeModifiers(
+                    softenPenalty(this.speedMultiplier, factor),
+                    softenPenalty(this.damageMultiplier, factor));
+        }
+
+        private static double softenPenalty(double value, double factor) {
+            return value < 0.0D ? value * factor : value;
+        }
     }
 
     /**
      * Bands are checked from low to high. Morale 10 gives -0.20 speed and -0.25 damage, 35 gives
-     * -0.10 for each, and 90 or more gives +0.05.
+     * -0.10 for each, and 90 or more gives +0.05. Leadership is not taken into account here.
      */
     public static AttributeModifiers attributeModifiers(float morale) {
-        if (morale < 20.0F) {
+        return attributeModifiers(morale, false);
+    }
+
+    /**
+     * Same bands, but with leadership nearby every penalty is halved while the bonus stays whole.
+     * Morale 10 near a leader gives -0.10 speed and -0.125 damage, and 35 gives -0.05 for each.
+     */
+    public static AttributeModifiers attributeModifiers(float morale, boolean leadershipNearby) {
+        AttributeModifiers base = baseAttributeModifiers(morale);
+        return leadershipNearby ? base.softenPenalties(LEADERSHIP_PENALTY_FACTOR) : base;
+    }
+
+    private static AttributeModifiers baseAttributeModifiers(float morale) {
+        if (morale < SEVERE_PENALTY_THRESHOLD) {
             return new AttributeModifiers(-0.20D, -0.25D);
         }
-        if (morale < 40.0F) {
+        if (morale < MILD_PENALTY_THRESHOLD) {
             return new AttributeModifiers(-0.10D, -0.10D);
         }
-        if (morale >= 90.0F) {
+        if (morale >= INSPIRED_THRESHOLD) {
             return new AttributeModifiers(0.05D, 0.05D);
         }
-        return new AttributeModifiers(0.0D, 0.0D);
+        return AttributeModifiers.NONE;
     }
 
     public static double pursuitSpeedMultiplier(float morale, boolean leadershipNearby) {
